The pulse thread knows how healthy a server node's heartbeat is, but keeps that to itself. The time allowed before shutdown and the number of failures in sequence are private, and the moment of the last successful database confirmation is not kept at all. The component that owns the pulse can start and stop it, but cannot ask how it is doing.

Let other code ask, from any thread, when activity was last confirmed, how many failures have occurred since the last renewal, and how much time remains before the failure deadline. Confirmation, messages and shutdown must behave as they do today.

The pulse exists to prove that a node is alive, and it decides when the instance has to go down. The facts behind that decision sit in two private fields: `_failureCounter`, which counts failures since the last reset, and `_failureDeadlineMS`, the absolute time after which a missing confirmation is fatal. The only code that reads the deadline for a decision is a private check, so nothing outside the class can learn that a node is close to shutting itself down until it happens.

I know that the owner constructs the pulse with a period and an inactivity deadline, keeps it in a private field, and calls `start()` and `stop()` on it. That is the natural place from which a monitoring view or an administrative check would ask for the state. Those calls must keep working untouched, so I leave the constructor and both methods alone and only add questions that can be asked.

Two of the three answers are already there. The third, the time of the last real confirmation, is not recorded anywhere. It is tempting to derive it by subtracting the maximum inactivity time from the deadline, but that would be wrong. The deadline is also renewed after start, before the database has been touched at all. Started at time T with a maximum of 300000 ms, such a derivation would claim a confirmation at T although no run has happened. I therefore want a separate `_lastConfirmationMS` field.

The right moment to set it is in `act`, directly after `AdminDB.commitConnection(conn)` has returned and `workIsCompleted` has become true. If getting the connection, animating the node or committing throws, control never reaches that assignment and the previous value stays. Setting it in the execution callback instead would tie its meaning to exactly when the timer invokes that callback, which I would have to check first. After the commit there is nothing to interpret: the record has been written.

Threading needs care. Execution probably happens on the timer's own thread while the question comes from another one. The present fields are plain, so a reader on a different thread could see an old value indefinitely, and a plain `long` may even be read in two halves. Making the counter, the deadline and the new timestamp `volatile` solves both. It does not make an increment atomic, but the counter is written only by the timer callbacks, which probably never overlap, so that is no worse than now.

I considered one status object holding all three values, published together. It would give a consistent snapshot, whereas three separate accessors may straddle a renewal, so that a caller sees, say, a failure count of 2 alongside a freshly extended deadline. For a health display that is harmless and the next query corrects it. An extra type and an allocation per change seem too much for it, and locking would let a curious caller hold up the pulse. Three small accessors fit the class better.

For the remaining time I return the deadline minus the current time, but never less than 0. With the deadline at T + 300000, asking at T + 60000 gives 240000, and asking at T + 420000 gives 0 rather than -120000. Today neither question can be asked at all. The lower bound also covers a pulse that was never started: its deadline field is still 0, and the raw difference would be a huge negative number.

There is one boundary to document. `isDeadlineReached()` compares strictly, so at exactly T + 300000 it is still false, while the new accessor already says 0. One millisecond later the check turns true and the accessor still says 0. I do not touch the comparison, since it governs when the instance shuts down. The comment on the accessor should say that 0 means the time is used up, and that a pulse not started yet also gives 0.

Stopping deserves a word too. The timestamp and the counter keep their last values after a stop, and the remaining time simply runs down to 0, because nothing renews the deadline any more. I could track a running flag, but the owner does the starting and stopping and so knows the state already. A sentence in the comment that the remaining time is meaningful only while the pulse runs is enough. The opening comment, which speaks of state shared by the callbacks, has to mention outside readers as well.

A test should pin down that a new pulse answers 0 to all three questions, and that a started one reports a positive remaining time but still no confirmation. After a successful run the timestamp should lie between the clock readings taken before and after it. After a failing `act` the timestamp must be unchanged, and one call to `onException` on a new pulse should raise the count from 0 to 1. Finally, with a very short inactivity time the remaining time must end at 0 and never go below it.

@@ -4,7 +4,9 @@
  * maximum inactivity time is renewed after start and after each execution callback. Once that
  * deadline has passed, beforeExecution throws instead of confirming activity. onException counts
  * failures since the last renewal and, when a failure comes after the deadline, asks the resource
- * manager to stop. The counter and deadline are instance state shared by these callbacks.
+ * manager to stop. The counter and deadline are instance state shared by these callbacks. Together
+ * with the time of the last committed confirmation they can be read from any thread, which is why
+ * these fields are volatile.
  */
 package com.sap.tc.cbs.server.rt.impl;
 
@@ -25,6 +27,11 @@
  * to indicate the instance is still alive. If the activity cannot be confirmed
  * within the maximum inactivity time, the instance is shut down.
  * </p>
+ * <p>
+ * The state of the pulse can be asked at any time: when the activity was last
+ * confirmed, how many failures occurred since the last renewal of the failure
+ * deadline and how much time is left until that deadline.
+ * </p>
  */
 public class Pulsar extends ACbsOrc implements ICourteousTimerListener {
 
@@ -41,12 +48,17 @@
 	/**
 	 * Counts failures since the last reset; resetFailureDeadline sets it back to 0.
 	 */
-	private int _failureCounter = 0;
+	private volatile int _failureCounter = 0;
 	/**
 	 * Absolute epoch time in milliseconds after which a missing activity confirmation is treated
 	 * as fatal.
 	 */
-	private long _failureDeadlineMS;
+	private volatile long _failureDeadlineMS;
+	/**
+	 * Epoch time in milliseconds of the last committed confirmation, 0 if there was none yet. It
+	 * cannot be derived from the deadline, because that one is also renewed after start.
+	 */
+	private volatile long _lastConfirmationMS = 0L;
 	private final IResourceManager _commander;
 
 	public Pulsar(
@@ -147,6 +159,8 @@
 			AdminDB.animateNode(conn, _nodeID);
 			AdminDB.commitConnection(conn);
 			workIsCompleted = true;
+			// only reached after a successful commit, a failed run keeps the previous time
+			_lastConfirmationMS = System.currentTimeMillis();
 		} finally {
 			if (trace.beDebug()) {
 				trace.debugT(
@@ -232,4 +246,40 @@
 		return _failureDeadlineMS < System.currentTimeMillis();
 	}
 
+	// //////////////////////////////////////////////////////////////////////////
+	// Pulse status - may be asked from any thread
+	// //////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells when the activity of this node was last confirmed in the database.
+	 * The value is kept when the pulse is stopped.
+	 * 
+	 * @return the epoch time in milliseconds taken right after the last
+	 *         successful commit, or 0 if nothing has been confirmed yet
+	 */
+	public long getLastConfirmationMS() {
+		return _lastConfirmationMS;
+	}
+
+	/**
+	 * Tells how many failures occurred since the failure deadline was last
+	 * renewed.
+	 * 
+	 * @return the number of failures in sequence, 0 if there was none
+	 */
+	public int getFailuresInSequence() {
+		return _failureCounter;
+	}
+
+	/**
+	 * Tells how much time is left to confirm the activity before a failure is
+	 * treated as fatal. The value is meaningful only while the pulse is running.
+	 * 
+	 * @return the remaining time in milliseconds, never negative; 0 if the time
+	 *         is used up or the pulse has not been started yet
+	 */
+	public long getTimeToDeadlineMS() {
+		return Math.max(_failureDeadlineMS - System.currentTimeMillis(), 0L);
+	}
+
 }
